The top chart list can only be filled once. The adapter takes its charts in the constructor and offers no way to change them later. When fresh chart data arrives, a caller has two options. It can build a whole new adapter, or it can change the list behind the adapter's back and force a full refresh. Either way every visible row rebinds, flashes its loading wheel and reloads its image, even when almost nothing changed. The adapter should accept a new set of charts and update only the rows whose visible content really differs. This must respect the five-row cap of the limited view.

Today the adapter keeps whatever ArrayList it was handed in the constructor. getItemCount derives its answer from that list: when limited is true and there are at least five entries it reports 5, otherwise the full size. The only bind path puts the loading wheel back to VISIBLE and starts a fresh Glide load into albumArt. That reset is correct for recycled holders. It also means any wholesale refresh makes every visible row flicker to the wheel and refetch its picture. Nothing in the class lets a caller swap in new data. The home screen probably has to mutate its own list and call notifyDataSetChanged, and the chart screen builds a brand-new adapter for each response.

What I want is a single public method that takes the new chart list, works out which visible rows were inserted, removed or changed, and dispatches exactly those notifications. The RecyclerView support library that the file already depends on ships DiffUtil in the same artifact, so no new dependency is needed. Only the import changes. The alternatives the code suggests are worse. Calling notifyDataSetChanged after replacing the list is what causes the full rebind. Hand-writing notifyItemChanged calls would mean reimplementing a diff by position and would get insertions wrong.

The diff has to respect the cap. If the limited adapter compared whole lists, an insertion at position eight would be reported as an insertion the RecyclerView never shows. The item count would then disagree with the notifications, which is the classic inconsistency crash. So I pull the cap out of getItemCount into a small helper, visibleCount, that maps a raw size to the number of rows shown. getItemCount keeps its exact behaviour by calling it with topCharts.size(). The diff callback receives the capped old and new counts and only ever indexes positions below them.

Item identity uses the chart title. Content equality uses the image URL. Those are the only two fields bind reads; the description is always hidden. A row counts as unchanged when both its title and its picture match, and that is exactly when a rebind would show nothing new. Two charts sharing a title would be treated as the same item. DiffUtil tolerates that, and the worst result is a change animation where a move would have been nicer. Comparisons go through a tiny null-safe helper, because the response objects come from the network and a title or URL may well be missing.

The caller's list reference matters. The home screen passes its own topCharts list and probably keeps using it afterwards. So the update copies the old contents as a snapshot for the diff, copies the incoming list, and then clears and refills the adapter's list in place instead of reassigning the field. Copying the incoming list first also covers a caller who passes the very same list object the adapter already holds. Without the copy, clear() would empty both sides before addAll ran. The diff is calculated before the swap and dispatched after it, so by the time the RecyclerView asks for counts and rebinds, topCharts already holds the new data.

Example one: a limited adapter holds seven charts, and the update keeps the first two as they were, gives the third a new image URL, and inserts an extra chart at the end. Today the only route is a full refresh, which rebinds all five visible rows and shows five loading wheels. With the new method, the old and new visible counts are both 5 and only position 2 differs in content. One change notification goes out and the extra chart beyond the cap produces no event at all.

Example two: an unlimited adapter with three charts gets four, the new one at the top. The old count is 3 and the new count is 4. The diff reports one insertion at position 0, and the three existing rows keep their loaded images. The ripple stretching for the unlimited case stays in bind and is unaffected.

Nothing callers do today changes. The constructor, the fields TopChartClickListener and TopChartImageListener read, getItemCount's results and the bind behaviour all stay as they are. The header comment gains a sentence about the new update path. The "limited is fixed at construction" statement stays true, because this work does not touch limited.

A test should pin down a few things. With limited true and lists longer than five, the dispatched notifications never reference positions at or beyond 5. Passing the adapter's own list back in leaves it populated rather than empty. The list given to the constructor reflects the new entries afterwards. A change of image URL alone yields a change event, while an identical list yields no events.

@@ -4,10 +4,13 @@
  * TopChartImageListener hides the loading wheel on success. The limited flag is fixed at
  * construction. It caps the list at five rows, and when it is false each row's ripple is stretched
  * to full width. TopChartClickListener reads context, topCharts and limited from this adapter.
+ * New chart data can be applied with updateTopCharts, which refills the same list in place and
+ * notifies only the visible rows whose title or image changed.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
         this.context = context;
         this.topCharts = topCharts;
         this.limited = limited;
+    }
+
+    public void updateTopCharts(ArrayList<TopChartResponse> newCharts) {
+        // Copy both sides first: the caller may hand back the very list this adapter holds.
+        ArrayList<TopChartResponse> oldCharts = new ArrayList<TopChartResponse>(topCharts);
+        ArrayList<TopChartResponse> freshCharts = new ArrayList<TopChartResponse>(newCharts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopChartDiffCallback(oldCharts, freshCharts,
+                visibleCount(oldCharts.size()), visibleCount(freshCharts.size())));
+        // Refill in place so whoever passed the list to the constructor sees the new entries too.
+        topCharts.clear();
+        topCharts.addAll(freshCharts);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,9 +84,53 @@
         holder.descriptionView.setVisibility(View.INVISIBLE);
     }
 
+    int visibleCount(int size) {
+        // the limited view shows at most five items
+        return limited && size >= 5 ? 5 : size;
+    }
+
     @Override
     public int getItemCount() {
-        // the limited view shows at most five items
-        return limited && topCharts.size() >= 5 ? 5 : topCharts.size();
+        return visibleCount(topCharts.size());
+    }
+
+    static class TopChartDiffCallback extends DiffUtil.Callback {
+        final ArrayList<TopChartResponse> oldCharts;
+        final ArrayList<TopChartResponse> newCharts;
+        final int oldCount;
+        final int newCount;
+
+        TopChartDiffCallback(ArrayList<TopChartResponse> oldCharts, ArrayList<TopChartResponse> newCharts,
+                int oldCount, int newCount) {
+            this.oldCharts = oldCharts;
+            this.newCharts = newCharts;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldCharts.get(oldPosition).getTitle(), newCharts.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bind only shows the title and the image, so nothing else needs comparing
+            return same(oldCharts.get(oldPosition).getImgUrl(), newCharts.get(newPosition).getImgUrl());
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
